When the new-user request fails, either through an unsuccessful response or an error, nothing asks again until some unrelated trigger happens to fire. One brief network problem at startup can therefore leave a session without its new-user record. We want a failed request to be repeated automatically after a delay that grows with each consecutive failure. The repeats should stop after a handful of attempts, and a later trigger may then begin afresh. Other triggers must still be able to start a request while a repeat is pending. Each unsuccessful response, including those from repeats, still sends its analytics event.

A request can fail in two ways here, and both end the same way. If the response is not successful, the `else` branch moves `requestState` from REQUESTING to IDLE and sends the `use_nuser_cache` event. If the call errors, the `Consumer<Throwable>` does the same state change and nothing more. The comment in the `else` branch says outright that no retry is scheduled and that the next trigger starts a new request.

The weakness is in what counts as a next trigger. The header names `init`, changes to `DataStore.biDeviceId` and true emissions of `DataStore.serviceEnabled`. `init` is called from application startup and from the splash screen, and the other two probably fire rarely once the app is running. A phone that is offline for the first few seconds can therefore spend its triggers on failures and then stay idle, even though the network is back a minute later.

I want both failure paths to go through one function, `onRequestFailed`, which returns the state to IDLE and then schedules a retry. The alternative the code suggests is to reuse COOLDOWN for the waiting time, since that state already pairs with a delayed task. I reject it because triggers are dropped during a cooldown. A `serviceEnabled` emission arriving just after a failure starts a request today, and it would be lost under that scheme. Going to IDLE at once keeps that behaviour, and the retry becomes one more trigger that has to find the state IDLE.

The retries need a limit and a growing gap, so that a long outage does not turn into steady polling. An `AtomicInteger` named `failedAttempts` counts consecutive failures, because the delayed task and the response handlers may run on different threads. The delay is 30 seconds shifted left by the attempt number minus one, with at most five retries. The first failure gives 30 seconds, the third gives 120 seconds and the fifth gives 480 seconds. The sixth consecutive failure schedules nothing and sets the count back to 0, so a later trigger that also fails gets a full round of retries. Under the present code, every one of those failures schedules nothing at all.

Because other triggers stay allowed, a retry can be overtaken. Suppose the first failure schedules a task for attempt 1, and a device id change starts a request that also fails before the 30 seconds are up. The count is now 2 and a 60-second task exists, so the older task must not run as well. Each task therefore compares `failedAttempts` with the attempt it was created for and does nothing if they differ. A success sets the count to 0, which cancels a pending retry in the same way. If a request is still in flight when a matching task fires, the retry is dropped, and that request schedules its own retry if it fails.

The error consumer needs some care. The success branch moves to COOLDOWN before it publishes the record, and an exception thrown by that later work probably reaches the `Consumer<Throwable>` through RxJava. Today the `compareAndSet` from REQUESTING fails in that case and has no effect. I keep that property by scheduling only when the `compareAndSet` succeeds, so a failure during publishing does not lead to a second request on top of the cooldown.

The retry passes on the `filterOldUser` value of the request that failed. Forcing it to true could make the retry of an unfiltered request stop at the filter, and forcing it to false would make a filtered trigger broader than it was. The comment in the `else` branch and the file header also have to change, since the first becomes false and the second leaves out the new path.

A test should use a controllable scheduler and a fake service. It should pin the sequence of 30, 60, 120, 240 and 480 seconds, silence after the sixth failure, and a fresh 30-second delay when a later trigger fails. It should also check that a success before the delay ends leaves the pending task without effect, and that an unsuccessful response and a thrown error behave alike. One visible consequence is that `use_nuser_cache` is sent for every unsuccessful response, so its volume can rise during an outage.

@@ -4,7 +4,8 @@
  * come from init, from changes to DataStore.biDeviceId and from each true emission of
  * DataStore.serviceEnabled, all through getNewUserInfo. requestState moves from IDLE to REQUESTING
  * to COOLDOWN and back to IDLE. A request starts only from IDLE, so triggers during a request or
- * its cooldown are dropped.
+ * its cooldown are dropped. A failed request goes straight back to IDLE and is repeated after a
+ * growing delay, at most MAX_RETRY_COUNT times in a row.
  */
 package com.galtenor.kxqp.util
 
@@ -28,6 +29,7 @@
 import app.util.text.toInt
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlinx.coroutines.flow.filter
@@ -46,6 +48,18 @@
      * compareAndSet from an expected state, so no lock is needed.
      */
     private val requestState: AtomicReference<RequestState> = AtomicReference(RequestState.IDLE)
+
+    /** Retries after consecutive failures before waiting for the next trigger. */
+    private const val MAX_RETRY_COUNT = 5
+
+    /** Delay before the first retry. It doubles with each further consecutive failure. */
+    private const val RETRY_BASE_DELAY_MILLIS = 30_000L
+
+    /**
+     * Consecutive failures since the last success, or since the retries were last used up. A
+     * pending retry also uses it to tell whether it is still the latest one.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     /**
      * Kept in a field so observe receives one stable function instance. The changed value is
@@ -148,6 +162,7 @@
                         // Entering COOLDOWN first keeps later triggers out until the delayed task
                         // resets to IDLE.
                         requestState.compareAndSet(RequestState.REQUESTING, RequestState.COOLDOWN)
+                        failedAttempts.set(0)
                         reportNewUserInfo(it.data)
                         setTocInfo(DataStore.application, it.data)
                         // Once cleared, filtered triggers such as biDeviceId changes make no
@@ -176,19 +191,40 @@
                         }
 
                     } else {
-                        // A failed response returns to IDLE without scheduling a retry; the next
-                        // trigger starts a new request.
-                        requestState.compareAndSet(RequestState.REQUESTING, RequestState.IDLE)
+                        onRequestFailed(filterOldUser)
                         Analytics.trackEvent("use_nuser_cache") {
                             mapOf("da_use_cache" to if (DataStore.useNewUserCache.get()) "是" else "否")
                         }
                     }
                 },
                 Consumer<Throwable> {
-                    requestState.compareAndSet(RequestState.REQUESTING, RequestState.IDLE)
+                    onRequestFailed(filterOldUser)
                 }
             )
 
+        }
+    }
+
+    /**
+     * Returns to IDLE at once, so other triggers are not held back, and schedules a retry with the
+     * filter of the failed request. Does nothing when the state has already left REQUESTING, as
+     * after an error thrown while a successful response is being handled.
+     */
+    private fun onRequestFailed(filterOldUser: Boolean) {
+        if (!requestState.compareAndSet(RequestState.REQUESTING, RequestState.IDLE)) {
+            return
+        }
+        val attempt = failedAttempts.incrementAndGet()
+        if (attempt > MAX_RETRY_COUNT) {
+            // Gives up here; a failure after the next trigger starts a new round of retries.
+            failedAttempts.set(0)
+            return
+        }
+        delaySchedule(RETRY_BASE_DELAY_MILLIS shl (attempt - 1)) {
+            // A success or a later failure changes the count, which makes this retry obsolete.
+            if (failedAttempts.get() == attempt) {
+                getNewUserInfo(filterOldUser)
+            }
         }
     }
 
